The caller-supplied statement runner (kind 8) steps an UPDATE or DELETE once and always returns Unit, so a caller cannot tell whether the statement touched any row without running a second query. Callers need an option that runs the same kind of caller-built SQL with string arguments and reports how many rows it changed. Kind 8 must keep returning Unit, and every existing kind must behave as it does today. The new behaviour is selected as kind 11, so the receipt delete keeps running for every other unlisted kind, including the 12 already passed by the receipt sync job.

Kind 8 takes SQL text in target and a List of Strings in argument. It prepares the statement, binds each string as text at positions 1, 2, 3 and so on, steps once and closes the statement in finally. The comment above the step says its result is not examined and the call returns Unit whether or not any row changed. That is fine for fire-and-forget writes. It is not enough when the caller has to react to the outcome, for example to mark something done only if a row really matched, or to fall back to an insert when an update hit nothing. Today that takes a second round trip, with a race between the two statements.

The connection can already report how many rows a statement changed. The default branch calls SQLiteConnectionUtil.getTotalChangedRows on the connection after each delete, and there its result is thrown away. That utility probably reads the changes count that SQLite keeps for the last INSERT, UPDATE or DELETE on the connection. Reading it right after the single step, on the same connection and inside the same transaction, gives the number of rows that statement changed. So the feature needs nothing new from outside the file. It only has to read that value and return it.

I do not want to change what kind 8 returns. It has a Unit contract stated in the invoke documentation, and callers probably ignore the result or cast it. So the count becomes a separate kind that takes exactly the same inputs. Kind 11 is the next free number after the explicit cases 0 to 10. Any unlisted kind currently lands in the default branch and casts target to PendingReceiptDao. A caller that passes 11 with a SQL string today therefore fails with ClassCastException at that cast, so no working caller can rely on 11 with these inputs. The one receipt caller I know of passes 12, which still reaches the default branch. Kind 11 is the only value whose meaning moves, and the class header and the kind field documentation have to say so: the explicit cases become 0 to 11, and "any other kind" still deletes receipts.

I could copy the whole kind 8 block into a new case, but then the binding loop would exist three times, once each in kinds 7, 8 and 11. That loop carries the one rule the caller has to get right: one placeholder per string, bound in list order starting at 1. I would rather state it once. A small private static method that takes a statement and a List and binds each element as text, with an index starting at 1, covers all three kinds. Kind 7 passes its ArrayList, which is a List, so the users query binds exactly as it does now. Its comment about positions 1, 2, 3 stays true, and the remark that argIndex ends at 4 goes away along with the local counter.

Kinds 8 and 11 share one case body with two labels. The helper binds inside the try, so a failing bind still closes the statement in finally, as the current loop does. The body then steps once. If this.kind is 8 it returns Unit.INSTANCE as before. Otherwise it returns Integer.valueOf of getTotalChangedRows on updateConnection, read before finally closes the statement. Checking kind 8 explicitly, not 11, keeps the Unit path exactly as it is for the existing kind, and only the new label can reach the count.

Take the SQL "UPDATE users SET isFollowed = 1 WHERE id = ?" with the list ["u1"] as an example. Under kind 8, before and after this change, it binds "u1" at position 1, steps and returns Unit. Under kind 11 today it throws ClassCastException, because a String is cast to PendingReceiptDao. With the change it returns Integer 1 when a user u1 exists and Integer 0 when none does. A DELETE whose WHERE matches three rows returns 3 under kind 11.

The main edge case is a statement that changes no data. SQLite's changes count is not reset by a SELECT or by DDL. If kind 11 is given something like that, it probably reports the count left by the previous write on the connection, not zero. The documentation should say kind 11 is meant for INSERT, UPDATE and DELETE. I will not try to detect the statement type from the SQL text, because that means parsing caller strings and would not match this file's approach of trusting the caller-built SQL.

Rows changed by triggers or by foreign key cascades are probably not included in that count, since SQLite's changes counter only counts direct changes. That is the number a caller asking "did my update match" wants anyway. An UPDATE that sets a column to the value it already has still counts the row, because SQLite counts matched rows that were written, not rows whose values differ.

The return type stays Object, so adding an Integer branch needs no signature change. The invoke documentation lists what each kind returns, and it has to gain kind 11 with its Integer result. Otherwise the claim that every write branch returns Unit would become false. The target and argument field documentation name the kinds that take SQL text and String bind values. Both have to include 11 next to 7 and 8.

Nothing else moves. The insert kinds, the group message query in kind 1, the users query in kind 7 and the receipt delete keep their casts, statements and results. The null connection is still rejected by checkNotNullParameter before anything is prepared in the shared 8/11 body, because that call stays first.

A test should run kind 11 against an in-memory database with a small table. It should check that an UPDATE matching two rows returns 2, one matching none returns 0, and kind 8 with the same inputs still returns Unit.INSTANCE. It should also confirm that bind values land in list order by using a statement with two placeholders whose order matters. It should pin down that kind 12 with a PendingReceiptDao still deletes receipts. A kind 7 query with two ids should still return both users after the shared binding helper takes over.

@@ -5,7 +5,9 @@
  * 10 pass a list or a single entity to the insert adapter of the object in target. Kinds 1 and 7
  * prepare a query, bind parameters, build model objects from the rows and close the statement.
  * Kind 8 runs caller-supplied SQL once, and any other kind deletes pending read receipts one id at
- * a time; GroupDao builds kind 0 with itself as target and its group list as argument.
+ * a time; GroupDao builds kind 0 with itself as target and its group list as argument. Kind 11
+ * takes the same inputs as kind 8 and runs the statement once, but returns the number of rows it
+ * changed as an Integer instead of Unit.
  */
 package app.ui3;
 
@@ -30,18 +32,18 @@
 // Database work, selected by kind.
 public final class DatabaseTransaction implements Function1 {
     /**
-     * Branch selector read by invoke; the values 0 to 10 have their own cases, and every other
+     * Branch selector read by invoke; the values 0 to 11 have their own cases, and every other
      * value runs the receipt delete in the default branch.
      */
     public final int kind;
     /**
      * First input of the branch: the DAO or repository for the insert kinds and the receipt
-     * delete, the group id for kind 1, and the SQL text for kinds 7 and 8.
+     * delete, the group id for kind 1, and the SQL text for kinds 7, 8 and 11.
      */
     public final Object target;
     /**
      * Second input: the entity or list to write, the GroupMessageDao whose timestamp converter
-     * kind 1 uses, or the String bind values for kinds 7 and 8.
+     * kind 1 uses, or the String bind values for kinds 7, 8 and 11.
      */
     public final Object argument;
 
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Returns Unit for every write branch, a GroupMessage or null for kind 1, and an ArrayList of
-     * User for kind 7; in every branch a null connection is rejected by checkNotNullParameter
-     * before any statement is prepared.
+     * Returns Unit for every write branch except kind 11, which returns the Integer count of rows
+     * its statement changed, a GroupMessage or null for kind 1, and an ArrayList of User for kind
+     * 7; in every branch a null connection is rejected by checkNotNullParameter before any
+     * statement is prepared.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -164,16 +167,10 @@
                 ArrayList queryArgs = (ArrayList) this.argument;
                 Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "_connection");
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                int argIndex = 1;
                 SQLiteStatement usersStatement = connection.prepare(usersQuery);
                 try {
-                    Iterator it = queryArgs.iterator();
-                    while (it.hasNext()) {
-                        // Every argument is bound as text; with three arguments, argIndex ends at
-                        // 4.
-                        usersStatement.bindText(argIndex, (String) it.next());
-                        argIndex++;
-                    }
+                    // Every argument is bound as text, in list order.
+                    bindTextArgs(usersStatement, queryArgs);
                     int userIdIndex = f_2.j(usersStatement, "id");
                     int nameIndex = f_2.j(usersStatement, "name");
                     int phoneIndex = f_2.j(usersStatement, "phone");
@@ -195,24 +192,26 @@
                     usersStatement.close();
                 }
             case 8:
+            case 11:
                 Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "_connection");
                 SQLiteConnection updateConnection = (SQLiteConnection) obj;
                 // As in kind 7, the SQL and its string arguments come from the caller, but here no
                 // result columns are read.
                 String sql = (String) this.target;
                 List updateArgs = (List) this.argument;
-                int updateArgIndex = 1;
                 SQLiteStatement updateStatement = updateConnection.prepare(sql);
                 try {
-                    Iterator argIterator = updateArgs.iterator();
-                    while (argIterator.hasNext()) {
-                        updateStatement.bindText(updateArgIndex, (String) argIterator.next());
-                        updateArgIndex++;
-                    }
-                    // A single step runs the statement and its result is not examined, so the call
+                    bindTextArgs(updateStatement, updateArgs);
+                    // A single step runs the statement. Kind 8 does not examine the result and
                     // returns Unit whether or not any row changed.
                     updateStatement.step();
-                    return Unit.INSTANCE;
+                    if (this.kind == 8) {
+                        return Unit.INSTANCE;
+                    }
+                    // Kind 11 reports the rows changed by this statement, read from the connection
+                    // right after the step; it is meant for INSERT, UPDATE and DELETE, since other
+                    // statements leave the previous write's count in place.
+                    return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(updateConnection));
                 } finally {
                     updateStatement.close();
                 }
@@ -261,6 +260,19 @@
         }
     }
 
+    /**
+     * Binds each String in args as text at positions 1, 2, 3 and so on, in list order, so the
+     * caller's SQL must hold one placeholder per element.
+     */
+    private static void bindTextArgs(SQLiteStatement statement, List args) {
+        int argIndex = 1;
+        Iterator argIterator = args.iterator();
+        while (argIterator.hasNext()) {
+            statement.bindText(argIndex, (String) argIterator.next());
+            argIndex++;
+        }
+    }
+
     /** Function1's invoke as the callers write it. */
     public final Object j(Object value) {
         return invoke(value);
